The stock menu always offers every row the user has privileges for, and the adapter gives a screen no way to narrow it. Someone who knows roughly what they want still has to scan the whole list. Let the screen narrow the menu by a keyword that matches a row's title or description, keeping the usual order. Spaces around the keyword should not matter, and an empty or missing keyword should bring back the full permitted menu. A newly created adapter must still report and show all permitted rows, and narrowing must never reveal a row the user lacks privileges for.

The adapter builds its rows once, in the constructor, and each goes into a list for its business type when the privilege map contains its key. From then on getCount returns the size of the list that fits the business code, and getView returns the element at the requested position from that same list. There is no state between the permitted rows and what the list shows, so nothing can be narrowed. The need comes from that direct link: position and permitted row are the same thing.

I want a layer between the two. A list called visibleViews holds the rows on show, getCount and getView read only that list, and a public filter method refills it from the permitted rows. The constructor ends by copying every permitted row into it, so a fresh adapter behaves as it does today. That matters because StockMainFragment creates the adapter with its activity and then checks whether getCount() is 0; the count there must still mean "no permitted rows".

Removing non-matching views from CATERING_VIEWS and its siblings directly would be shorter, but it would lose rows, and clearing the keyword could not bring them back. Rebuilding the rows on every keystroke would avoid that at the cost of inflating layouts again, while the present design deliberately keeps prebuilt views. Leaving the three lists untouched as the source and keeping a separate visible list costs only a few references.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which pays off for large data but here would mean reading text views away from the main thread, or keeping a second copy of the texts. This is a short fixed menu, so a plain synchronous method is enough. It touches views and calls notifyDataSetChanged, so its comment asks for the main thread.

The choice of list by business code currently appears in both getCount and getView, and filter would need it a third time. I move it into permittedViews. It keeps the rule getCount uses: "1" gives the catering list, "5" the new retail list, and anything else the old retail list. For a code such as "3" that last list is empty, because only "2" fills it.

One small difference follows in getView. With an unknown code it ends up returning null today, whereas reading position 0 of an empty visible list throws an index exception. The count is 0 in that situation, so a list widget has no reason to ask for a row, and I see no value in keeping a null branch that cannot be reached in normal use.

Matching looks at both the title and the description of a row, since the description often holds the word a user thinks of first. Suppose business is "1" and three rows are permitted, in this order: 采购进货 described as 门店采购进货, 盘点单 described as 进入盘点单, and 要货单 described as 门店要货. Today getCount gives 3 whatever the user is looking for, and getView(1) gives the 盘点单 row. After filter("门店"), the first and third rows match through their descriptions, so getCount gives 2 and getView(1) gives the 要货单 row. A title-only match would have found nothing for that word.

With the same three rows, filter(" 盘点 ") trims to 盘点 and leaves one row. Calling filter("") or filter(null) then yields an empty search text, which every string contains, so all three rows return in their original order. Each call starts from the permitted list, not from the previous result, so changing one keyword to another never compounds. The comparison is a plain contains, so Latin letters would have to match in case; the menu wording is probably all Chinese, and I leave that as it is.

Filtering also makes positions move, and that interacts with view recycling. Since getView ignores convertView and returns its own prebuilt view, a list widget may keep a row in its recycling pool while the same row is on display at another position. When the pool is trimmed, a displayed view could be treated as discarded. Shuffling rows on each keyword makes this much more likely than plain scrolling does. Android has an item type for views that must not be offered for conversion, IGNORE_ITEM_VIEW_TYPE, and returning it from getItemViewType states exactly what this adapter already assumes. The comment in getView about each position owning a view also stops being true, so I reword it to speak of rows.

Privileges stay where they are decided now. The filter only ever reads the permitted lists, which the constructor fills after its containsKey checks, so no keyword can surface a forbidden item. If no row matches, the count becomes 0 just as it does with no privileges. The existing check in the fragment sits right after construction, before any keyword can apply, so it is unaffected; a screen that repeats the check later would have to tell the two cases apart itself.

The screen still has to supply an input and call the method, which lies outside this class. Any click handling that maps a position to a fixed menu entry would be wrong once rows move, so that needs checking when the input is connected. It probably identifies the row from the clicked view, in which case nothing has to change there.

A test should pin down that a new adapter's count equals the number of permitted rows, and that a keyword found only in a description keeps its row. It should also check that order survives filtering, that two different keywords in succession are each applied to the full permitted menu, and that null, empty and blank keywords all restore it. One case should permit a single item and filter by the title of another, expecting a count of 0. Another should use a business code such as "3" and expect 0 before and after filtering.

@@ -3,7 +3,8 @@
  * business code and filtered by the user's stock privileges. Each business type has four parallel
  * arrays (privilege keys, titles, descriptions, icons) that share one index. The constructor walks
  * the keys, and for every key present in the privilege map it inflates one row through createView.
- * getCount and getView then serve the list that matches the business code. Business and branch
+ * getCount and getView then serve the rows of the list that matches the business code, narrowed by
+ * the keyword last passed to filter. Business and branch
  * type are read from MyResManager when the adapter is created, so user information must already be
  * loaded at that point.
  */
@@ -93,6 +94,12 @@
     private List<View> CATERING_VIEWS = new ArrayList<>();
     private List<View> NEW_RETAIL_VIEWS = new ArrayList<>();
     private List<View> OLD_RETAIL_VIEWS = new ArrayList<>();
+
+    /**
+     * The rows on show: those of the filled list that match the current keyword, in menu order.
+     * getCount and getView read only this list.
+     */
+    private final List<View> visibleViews = new ArrayList<>();
 
     private Context context;
 
@@ -133,6 +140,46 @@
                 }
             }
         }
+        // No keyword yet, so every permitted row is on show.
+        visibleViews.addAll(permittedViews());
+    }
+
+    /**
+     * 按关键字筛选菜单
+     *
+     * Shows only the permitted rows whose title or description contains the keyword. Spaces around
+     * the keyword are ignored, and a null or blank keyword shows every permitted row again. This
+     * reads the row views, so it must be called on the main thread.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        visibleViews.clear();
+        for (View view : permittedViews()) {
+            if (matches(view, text)) {
+                visibleViews.add(view);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The prebuilt rows for the current business code. Codes without a menu get the old retail
+     * list, which is empty for them.
+     */
+    private List<View> permittedViews() {
+        if ("1".equals(business)) {
+            return CATERING_VIEWS;
+        } else if ("5".equals(business)) {
+            return NEW_RETAIL_VIEWS;
+        }
+        return OLD_RETAIL_VIEWS;
+    }
+
+    private boolean matches(View view, String text) {
+        // Every string contains the empty text, so an empty keyword matches all rows.
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        return tv_title.getText().toString().contains(text) || tv_content.getText().toString().contains(text);
     }
 
     /**
@@ -158,9 +205,9 @@
 
     @Override
     public int getCount() {
-        // Any business code other than "1" or "5" counts the old retail list. For a code such as
-        // "3", that list is empty, the count is 0, and getView is never asked for a row.
-        return "1".equals(business) ? CATERING_VIEWS.size() : "5".equals(business) ? NEW_RETAIL_VIEWS.size() : OLD_RETAIL_VIEWS.size();
+        // Without a keyword this is the number of permitted rows. For a business code such as "3"
+        // there are none, the count is 0, and getView is never asked for a row.
+        return visibleViews.size();
     }
 
     @Override
@@ -175,16 +222,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored because each position already owns its own prebuilt view.
-        View view = null;
-        if ("1".equals(business)) {
-            view = CATERING_VIEWS.get(position);
-        } else if ("5".equals(business)) {
-            view = NEW_RETAIL_VIEWS.get(position);
-        } else if ("2".equals(business)) {
-            view = OLD_RETAIL_VIEWS.get(position);
-        }
-        return view;
+        // convertView is ignored because every row already has its own prebuilt view.
+        return visibleViews.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Filtering moves prebuilt rows between positions, so the list must not keep them for
+        // recycling while they may be on show elsewhere.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 }
